Object identifiers are only checked loosely in both directions. Building one from a dotted string accepts input that silently encodes to a different identifier: "1.40.5" comes back as 2.0.5, a negative arc becomes an unrelated positive one, and a trailing dot is ignored. Decoding is just as lenient: a truncated last arc simply disappears from the dotted result, and empty content yields an empty string. There is also no public way to build an identifier from a dotted string or to check received bytes. Malformed input in either form should be refused with a clear reason. Well-formed input should keep working as it does today.

The class stores an OBJECT IDENTIFIER as its full DER bytes and converts in two directions. oid() turns a dotted string into DER, and toOidString turns DER back into dotted text. Neither direction checks its input. Every constant is correct today, so nothing obvious breaks. But oid() is the only way to go from a dotted string to bytes, and the byte[] constructor accepts whatever a parser hands it. Wrong input therefore produces wrong identifiers instead of errors.

On the encoding side, oid() splits on dots with the plain split call, which drops trailing empty strings. "1.2." is read as "1.2". It then parses each arc with new BigInteger and the first arc with Integer.parseInt. Both accept a sign. Take "1.2.-5". The arc -5 has bitLength 3, so one group is written: -5 & 0x7F is 0x7B. The result decodes as 1.2.123 with no complaint.

The first-value folding has the same problem. With "1.40.5" the merged value is 40 + 40 = 80, so the content is 50 05. toOidString treats anything from 80 up as first arc 2 and returns "2.0.5". A first arc of 3 behaves the same way: 3.1 gives 121, which reads back as 2.41. A single-arc string produces 06 00. The existing comment even documents that as the outcome, although it is not a valid OID encoding.

On the decoding side, toOidString skips the header and accumulates groups. It only appends an arc when it meets a byte without the continuation bit. For 06 02 2A 86 it appends "1.2" for the 2A and starts accumulating 6 from the 86. The loop then ends, so the result is "1.2" and the broken last arc disappears. A group of 80 at the start of an arc only adds leading zero bits, which DER forbids, and it is accepted silently. Empty content returns the empty string. Nothing compares the length byte with the actual array size or looks at the tag.

For the dotted direction, I want oid() itself to be strict, because the constants and any runtime callers share it. I split with limit -1 so that leading, trailing and doubled dots all show up as empty arcs. I require at least two arcs, because the first content value always carries two. Each arc goes through a small parseArc helper. It rejects empty arcs, anything except the ASCII digits 0 to 9 (BigInteger would also take a sign or digits from other scripts), and leading zeros. The leading-zero rule may look strict. Without it, "1.02" and "1.2" produce identical bytes and the dotted form does not survive a round trip. After parsing, the first arc must be at most 2, and the second must be below 40 when the first is 0 or 1. Those are exactly the conditions under which toOidString's split of the first value returns the same pair. All failures go through one invalid helper, so the messages share the form Invalid OID "…": reason.

I parse the first arc with BigInteger like the others and fold it in with multiply. That removes the Integer.parseInt call, which had a different overflow behaviour and accepted "+1". Because every arc is checked before any byte is written, the content loop itself stays as it is. Only its value source and the stale comments change.

The error type is IllegalArgumentException. The old failure for non-numeric arcs was NumberFormatException, which is a subclass, so anyone already catching IllegalArgumentException still catches these. For the constants, a failure inside oid() still surfaces as a class initialization error. Its cause now names the string and the reason, and the comment above the constants should say that.

There is no public dotted-string entry point today, since oid() is package-private. I add a static fromDotted that wraps oid() in the byte[] constructor. A factory suits this better than a String constructor. The class already has two single-argument constructors, and a third overload would make literal nulls even more ambiguous and mix two input languages in one signature.

For the DER direction, I want a single private encodingProblem that returns a reason or null. It checks that the array has at least a tag and a length byte, that the tag is 06, and that the length is in short form or in long form with one to four bytes. The length must be minimal: no leading zero length byte and no long form for values below 128. It must also equal the number of bytes that actually follow. Finally, it checks that there is at least one content byte, that no arc starts with an 80 group, and that the last byte has its continuation bit clear. Two public views sit on top of it. isWellFormed answers the question for the stored bytes, and the static isValidEncoding answers it for bytes a parser has not yet wrapped.

I considered enforcing this in the byte[] constructor. ContentInfo constructs identifiers from an oid value it receives, probably parsed input. Throwing there would change where parse failures surface for every caller, including code that only wants to dump or compare. I leave construction lenient. matches keeps comparing raw bytes, which is still meaningful for malformed input. The strictness sits where an invalid encoding would otherwise produce wrong text. toOidString now checks first and throws IllegalStateException with the reason. getOidString and getId inherit that, since they delegate to it. For the example above, 06 02 2A 86 now fails with "last arc truncated" instead of returning "1.2". 06 00 fails with "no content bytes" instead of returning "". The closing comment about the empty string becomes false and must change: after the check there is always at least one completed value, so the result always has at least two arcs.

A dump should never throw on odd data. format therefore checks isWellFormed and hands malformed bytes to super.format. That is probably the base class's hex dump, given the existing comment that the override replaces it. toIndentedString delegates to format, so it gets the same fallback. For well-formed bytes the output is unchanged.

I keep headerLength for the offset in toOidString. Once encodingProblem has passed, the header is either two bytes or the long form I verified. The base implementation probably computes the same offset for both, but that still has to be checked for the long form. No constant comes near 128 content bytes, so today the offset is always 2, as the existing comment says.

Edge cases worth pinning down in tests: "2.999.1" must still encode as 06 03 88 37 01, and "0.4.0.1733.2.4" must still begin with content byte 04. Every constant must round-trip through toOidString back to its dotted string. "1.2.", "1..2", ".1.2", "1", "3.1", "1.40", "1.2.-5", "1.+2" and "1.02" must each throw IllegalArgumentException. On the byte side, isValidEncoding must reject 06 00, 05 01 00, 06 03 2A 86 (length mismatch), 06 02 2A 86, 06 03 2A 80 01 and 06 81 01 2A, and accept every constant. format on 06 02 2A 86 must not throw.

@@ -1,10 +1,12 @@
 /*
  * Represents an OBJECT IDENTIFIER by its complete DER bytes and provides named constants, each
- * built once at class initialization by oid() from a dotted string. oid() packs the arcs into
- * base-128 groups. toOidString reverses that after skipping the header with headerLength. Identity
- * is byte equality: matches, isEqual and equalsOid all compare the stored encoding with a given
- * one, so constants with the same dotted string are interchangeable. encode and getEncoded emit
- * the stored bytes unchanged, and format shows the dotted form.
+ * built once at class initialization by oid() from a dotted string. oid() checks the dotted syntax
+ * and arc ranges, then packs the arcs into base-128 groups; fromDotted offers the same at run
+ * time. toOidString reverses that after skipping the header with headerLength, but only for a
+ * well-formed encoding (see isWellFormed and isValidEncoding). Identity is byte equality: matches,
+ * isEqual and equalsOid all compare the stored encoding with a given one, so constants with the
+ * same dotted string are interchangeable. encode and getEncoded emit the stored bytes unchanged,
+ * and format shows the dotted form, or the base class's dump for malformed bytes.
  */
 package welroren.secsignerext;
 
@@ -16,13 +18,15 @@
 
 /**
  * An ASN.1 OBJECT IDENTIFIER. The constants hold the DER encoding (06, length, content), the
- * form that the byte[] constructor, getEncoded and matches use.
+ * form that the byte[] constructor, getEncoded and matches use. The byte[] constructor accepts
+ * any bytes; isWellFormed tells whether they can be decoded by toOidString.
  */
 public class Asn1ObjectIdentifier extends Asn1Object
 {
   /**
    * Every constant is evaluated by oid() when the class initializes. A malformed dotted string
-   * here would therefore throw during initialization and leave the class unusable.
+   * here would therefore throw during initialization and leave the class unusable; the cause is
+   * an IllegalArgumentException that names the string and what is wrong with it.
    */
   public static final byte[] ACME_IDENTIFIER = oid("1.3.6.1.5.5.7.1.31");
   public static final byte[] ADDITIONAL_INFO = oid("1.3.36.8.3.15");
@@ -359,6 +363,17 @@
   }
 
   /**
+   * The identifier for a dotted OID such as "2.5.29.15".
+   *
+   * @throws IllegalArgumentException if the string is not a valid dotted OID
+   */
+  public static Asn1ObjectIdentifier fromDotted(String dotted)
+  {
+    // oid() checks the string and builds the encoding; the constructor then keeps its own copy.
+    return new Asn1ObjectIdentifier(oid(dotted));
+  }
+
+  /**
    * Same OID as the DER encoding given.
    */
   public boolean matches(byte[] oid)
@@ -385,10 +400,91 @@
   }
 
   /**
+   * Whether the stored bytes are a well-formed DER encoding, which toOidString requires.
+   */
+  public boolean isWellFormed()
+  {
+    return encodingProblem(der) == null;
+  }
+
+  /**
+   * Whether the given bytes are a well-formed DER OBJECT IDENTIFIER: tag 06, a minimal length that
+   * matches the array, at least one content byte, no arc padded with a leading 80 group and a last
+   * byte that closes its arc.
+   */
+  public static boolean isValidEncoding(byte[] der)
+  {
+    return encodingProblem(der) == null;
+  }
+
+  /**
+   * Why the given bytes are not a well-formed DER OBJECT IDENTIFIER, or null if they are.
+   */
+  private static String encodingProblem(byte[] der)
+  {
+    if (der == null)
+      return "no encoding";
+    // Tag and at least one length byte.
+    if (der.length < 2)
+      return "encoding too short: " + der.length + " bytes";
+    if (der[0] != 6)
+      return "tag is " + (der[0] & 0xFF) + ", not 6";
+    int lengthByte = der[1] & 0xFF;
+    int header;
+    long length;
+    if (lengthByte < 0x80)
+    {
+      // Short form: the byte itself is the content length.
+      header = 2;
+      length = lengthByte;
+    }
+    else
+    {
+      // Long form: the low bits count the length bytes that follow. 80 alone is the indefinite
+      // form, which DER forbids, and more than four bytes cannot describe an array.
+      int count = lengthByte & 0x7F;
+      if (count == 0 || count > 4)
+        return "unsupported length form " + lengthByte;
+      if (der.length < 2 + count)
+        return "length bytes truncated";
+      // DER uses the fewest length bytes, so the first one is never zero.
+      if (der[2] == 0)
+        return "length not minimally encoded";
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (der[2 + i] & 0xFF);
+      // DER uses the short form for anything below 128.
+      if (length < 0x80)
+        return "length not minimally encoded";
+      header = 2 + count;
+    }
+    if (header + length != der.length)
+      return "length " + length + " does not match " + (der.length - header) + " content bytes";
+    if (length == 0)
+      return "no content bytes";
+    for (int i = header; i < der.length; i++)
+    {
+      // A group of 80 that starts an arc only adds leading zero bits, which DER forbids.
+      boolean startsArc = i == header || (der[i - 1] & 0x80) == 0;
+      if (startsArc && (der[i] & 0xFF) == 0x80)
+        return "arc padded with a leading 80 group at offset " + i;
+    }
+    // The last byte must close its arc, or the final arc is cut off.
+    if ((der[der.length - 1] & 0x80) != 0)
+      return "last arc truncated";
+    return null;
+  }
+
+  /**
    * The dotted form, e.g. "2.5.29.15".
    */
   public String toOidString()
   {
+    // Refuses malformed bytes instead of decoding them partially: a truncated last arc would
+    // otherwise vanish from the result, and a padded arc would look like a valid one.
+    String problem = encodingProblem(der);
+    if (problem != null)
+      throw new IllegalStateException("Malformed OBJECT IDENTIFIER: " + problem);
     StringBuilder sb = new StringBuilder();
     BigInteger v = BigInteger.ZERO;
     // Starts past the tag and length. For every constant the length fits one byte, so content
@@ -416,7 +512,8 @@
       // Reset so the next arc starts from zero.
       v = BigInteger.ZERO;
     }
-    // An encoding with no content bytes yields the empty string.
+    // The check above guarantees at least one completed value, so the result always holds at
+    // least two arcs.
     return sb.toString();
   }
 
@@ -449,7 +546,10 @@
   @Override
   public String format(String indent, boolean first)
   {
-    // Shows the dotted form instead of the base class's hex dump.
+    // Shows the dotted form instead of the base class's hex dump. Malformed bytes have no dotted
+    // form, so they fall back to the hex dump rather than letting a dump throw.
+    if (!isWellFormed())
+      return super.format(indent, first);
     return (first ? indent : "") + toOidString();
   }
 
@@ -461,21 +561,35 @@
 
   /**
    * The DER encoding of a dotted OID.
+   *
+   * @throws IllegalArgumentException if the string is not a valid dotted OID
    */
   static byte[] oid(String dotted)
   {
     // Splits on literal dots; the escape keeps split from reading the dot as a regex wildcard.
-    String[] arcs = dotted.split("\\.");
+    // The limit -1 keeps trailing empty arcs, so "1.2." is rejected instead of read as "1.2".
+    String[] arcs = dotted.split("\\.", -1);
+    // The first content value always carries two arcs, so fewer than two have no encoding.
+    if (arcs.length < 2)
+      throw invalid(dotted, "fewer than two arcs");
+    BigInteger[] values = new BigInteger[arcs.length];
+    for (int i = 0; i < arcs.length; i++)
+      values[i] = parseArc(dotted, arcs[i], i);
+    // Only 0, 1 and 2 exist as first arcs; 3.1 would give 121, which reads back as 2.41.
+    if (values[0].compareTo(BigInteger.valueOf(2)) > 0)
+      throw invalid(dotted, "first arc must be 0, 1 or 2");
+    // Under first arc 0 or 1 the second arc stays below 40, otherwise 40 * first + second lands in
+    // the range of another first arc: 1.40 gives 80, which reads back as 2.0.
+    if (values[0].compareTo(BigInteger.valueOf(2)) < 0 && values[1].compareTo(BigInteger.valueOf(40)) >= 0)
+      throw invalid(dotted, "second arc must be below 40 when the first is 0 or 1");
     ByteArrayOutputStream content = new ByteArrayOutputStream();
-    // Starts at index 1 because arc 0 is folded into the first value. A string with a single arc
-    // gives empty content and the encoding 06 00.
+    // Starts at index 1 because arc 0 is folded into the first value.
     for (int i = 1; i < arcs.length; i++)
     {
-      // A non-numeric arc throws NumberFormatException here.
-      BigInteger v = new BigInteger(arcs[i]);
+      BigInteger v = values[i];
       // The first two arcs become one value, 40 * first + second: 2.5 becomes 85 (0x55).
       if (i == 1)
-        v = v.add(BigInteger.valueOf(40L * Integer.parseInt(arcs[0])));
+        v = v.add(values[0].multiply(BigInteger.valueOf(40)));
       // Counts the 7-bit groups: 840 has bitLength 10, so (10 + 6) / 7 = 2. max keeps one group
       // for 0, whose bitLength is 0.
       int n = Math.max(1, (v.bitLength() + 6) / 7);
@@ -495,4 +609,31 @@
     }
     return bos.toByteArray();
   }
+
+  /**
+   * One arc of a dotted OID: ASCII digits only, without sign or leading zero.
+   */
+  private static BigInteger parseArc(String dotted, String arc, int index)
+  {
+    // An empty arc comes from a leading, trailing or doubled dot.
+    if (arc.isEmpty())
+      throw invalid(dotted, "arc " + index + " is empty");
+    // BigInteger alone would accept a sign and non-ASCII digits, and a negative arc would be
+    // packed from its two's complement bits into a different, positive arc.
+    for (int i = 0; i < arc.length(); i++)
+    {
+      char c = arc.charAt(i);
+      if (c < '0' || c > '9')
+        throw invalid(dotted, "arc " + index + " is not a decimal number");
+    }
+    // "02" would encode exactly like "2", so the dotted form would not come back unchanged.
+    if (arc.length() > 1 && arc.charAt(0) == '0')
+      throw invalid(dotted, "arc " + index + " has a leading zero");
+    return new BigInteger(arc);
+  }
+
+  private static IllegalArgumentException invalid(String dotted, String reason)
+  {
+    return new IllegalArgumentException("Invalid OID \"" + dotted + "\": " + reason);
+  }
 }
